The four row-visibility rules for watermark tags each repeat the same long if/else chain over the same string literals, and the "is Red or XCPZ" and "is photo" checks repeat the read-and-compare of the saved selection. Adding a tag, or moving one between the "hides details" and "hides title" groups, means editing several near-identical chains and hoping they stay in step. Rework the rules so that each group of tags is declared once and every method reads from it. Every method must keep its name and return exactly what it returns today for every tag, including null.

Today the class answers two kinds of question. The four `get...Visibility(String tag)` methods return 1 or 0 for a tag, and `WMUtil` stores that value in `wmEditInfoBean.show`. The two `is...` methods read `WMData.getSelectedTag()` and compare it to fixed literals. All of this works, but the knowledge is written out long-hand. `getContentVisibility`, `getTargetVisibility` and `getRemarkVisibility` each hold an identical thirteen-line chain that starts from `result = 1`, tests "Red", "PunchRecord", "XCPZ" and "Punch" one after another, sets 0 for each, and falls into an `else` that sets 1 again. `getTitleVisibility` has the same shape, but two of its branches assign 1. Those branches do nothing except make the chain look like the others.

The weakness is that the actual rules are hard to read out of this code. There are only two rules. One group of four tags hides the content, target and remark rows. A group of two tags hides the title. To find that out, a reader has to diff four chains by eye. Changing the rule for one tag means touching three or four chains in the same way. Missing one of them would silently make the content and remark rows disagree, and nothing in the class would catch it.

I want each group stated once, as data, with the methods reduced to lookups. So I plan two private sets. `DETAIL_HIDDEN_TAGS` holds "Red", "PunchRecord", "XCPZ" and "Punch". `TITLE_HIDDEN_TAGS` holds "Red" and "XCPZ". A private `visibilityFor(hiddenTags, tag)` returns `HIDDEN` when the set contains the tag and `VISIBLE` otherwise. `HIDDEN` and `VISIBLE` are private constants, 0 and 1, so the meaning of the stored number is named once. Content, target and remark then each become one line that asks the detail set, and the title asks the title set. The existing javadoc still holds word for word: "the same four-tag rule as getContentVisibility" is now literally the same set, and "only Red and XCPZ hide the title" is now literally the contents of the title set.

I also considered something the code itself seems to suggest: let `getTargetVisibility` and `getRemarkVisibility` simply call `getContentVisibility`. That removes two chains but leaves the third as the hidden definition of the rule. It also still leaves the title chain, with its misleading no-op branches. A `switch` on the tag string was another option, but it would still repeat the case labels for every row, and a `switch` on a null string throws. Null must keep giving 1, so a `switch` would need an extra guard. A set lookup handles null naturally, because `HashSet.contains(null)` is simply false when no null was added. That matches today's behaviour, where `"Red".equals(null)` and the other comparisons are all false, so the chain ends in `result = 1`.

The sets are built by a small `tags(String...)` helper that wraps a `HashSet` in `Collections.unmodifiableSet`. Nothing outside the class can alter the rules at runtime, and the fields cannot be reassigned because they are `static final`. The sets and the helper stay private, so the public surface of the class does not change at all. That matters because `WMUtil`, the two UI classes and the rules test all call these methods by their present names. The helper is a static method called from a static field initializer, which is legal. The sets are only read later, from the public methods, so initialization order is not a concern. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. These go right after the package line, below the header comment.

On the selection side, `isRedOrXcpz` and `isPhotoSelected` each fetch the tag into a local and then use an `if` that returns true or false. I am folding both into a private `isSelected(String tag)` that returns `tag.equals(WMData.getSelectedTag())`. `isRedOrXcpz` becomes `isSelected("Red") || isSelected("XCPZ")`, and `isPhotoSelected` becomes `isSelected("XCPZ")`. The receiver of `equals` is always the non-null literal, so a null saved selection still gives false, as `"XCPZ".equals(null)` does today.

One small difference is that `isRedOrXcpz` may now call `WMData.getSelectedTag()` twice instead of once. That getter is a plain read of the saved selection and is probably side-effect free. The header comment already promises that the is-methods read through `WMData` on every call, and that promise still holds. I am keeping the note from the header as the javadoc of `isSelected`, because that method is now the one place where the read happens.

I am deliberately not writing `isRedOrXcpz` as `TITLE_HIDDEN_TAGS.contains(...)`, even though the two groups currently have the same members. One describes which edit row is hidden. The other decides how the picture is composed, since its result is passed into `PictureUtil.composeWatermark`. Tying them together would make a future change to the title rule silently change composition. It is better to keep them as two explicit statements.

Here are some concrete examples. For "Punch", the present content chain reaches the fourth branch and returns 0. Under the new lines, `DETAIL_HIDDEN_TAGS.contains("Punch")` is true, so the result is `HIDDEN`, which is 0. For the title, the present chain hits `result = 1` in its "Punch" branch. The new lookup finds "Punch" absent from `TITLE_HIDDEN_TAGS` and returns `VISIBLE`, which is 1. For "Build", all four methods return 1 today through the final `else`, and all four lookups miss under the new code and return 1. For null, both versions return 1 from every visibility method. Matching stays case-sensitive, because `HashSet` uses `equals`: "red" gives 1 today and still gives 1.

For the two selection checks, take a saved selection of "XCPZ". Today `isRedOrXcpz` returns true through the second operand of its `||`, and `isPhotoSelected` returns true. Under the new lines, `isSelected("Red")` is false, `isSelected("XCPZ")` is true, and both methods again return true. With a saved selection of "Red", `isRedOrXcpz` is true and `isPhotoSelected` is false, as before.

A test should pin down the full table, not just a few spot checks. For each of "Red", "PunchRecord", "XCPZ", "Punch", an unrelated tag and null, it should assert the exact digit returned by each of the four visibility methods. It should also assert both is-methods after setting each of those tags as the selection. The existing rules test already concatenates title, content, target and remark per tag. Extending it to cover null and a lowercase variant would guard the two edge cases where a careless rewrite is most likely to go wrong.

@@ -6,17 +6,31 @@
  */
 package com.syderia.camera.wm.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * Type 显示隐藏
  */
 public class WMType {
 
+    private static final int VISIBLE = 1;
+    private static final int HIDDEN = 0;
+
+    /**
+     * Tags that hide the content, target and remark rows.
+     */
+    private static final Set<String> DETAIL_HIDDEN_TAGS = tags("Red", "PunchRecord", "XCPZ", "Punch");
+
+    /**
+     * Tags that hide the title row.
+     */
+    private static final Set<String> TITLE_HIDDEN_TAGS = tags("Red", "XCPZ");
+
     public static boolean isRedOrXcpz() {
-        String currentSelectTag = WMData.getSelectedTag();
-        if ("Red".equals(currentSelectTag) || "XCPZ".equals(currentSelectTag)) {
-            return true;
-        }
-        return false;
+        return isSelected("Red") || isSelected("XCPZ");
     }
 
     /**
@@ -24,57 +38,21 @@
      * example, "Build" gives 1.
      */
     public static int getContentVisibility(String tag) {
-        int result = 1;
-        if ("Red".equals(tag)) {
-            result = 0;
-        } else if ("PunchRecord".equals(tag)) {
-            result = 0;
-        } else if ("XCPZ".equals(tag)) {
-            result = 0;
-        } else if ("Punch".equals(tag)) {
-            result = 0;
-        } else {
-            result = 1;
-        }
-        return result;
+        return visibilityFor(DETAIL_HIDDEN_TAGS, tag);
     }
 
     /**
      * Uses the same four-tag rule as getContentVisibility.
      */
     public static int getTargetVisibility(String tag) {
-        int result = 1;
-        if ("Red".equals(tag)) {
-            result = 0;
-        } else if ("PunchRecord".equals(tag)) {
-            result = 0;
-        } else if ("XCPZ".equals(tag)) {
-            result = 0;
-        } else if ("Punch".equals(tag)) {
-            result = 0;
-        } else {
-            result = 1;
-        }
-        return result;
+        return visibilityFor(DETAIL_HIDDEN_TAGS, tag);
     }
 
     /**
      * Uses the same four-tag rule as getContentVisibility.
      */
     public static int getRemarkVisibility(String tag) {
-        int result = 1;
-        if ("Red".equals(tag)) {
-            result = 0;
-        } else if ("PunchRecord".equals(tag)) {
-            result = 0;
-        } else if ("XCPZ".equals(tag)) {
-            result = 0;
-        } else if ("Punch".equals(tag)) {
-            result = 0;
-        } else {
-            result = 1;
-        }
-        return result;
+        return visibilityFor(DETAIL_HIDDEN_TAGS, tag);
     }
 
     /**
@@ -82,27 +60,26 @@
      * give 1.
      */
     public static int getTitleVisibility(String tag) {
-        int result = 1;
-        if ("Red".equals(tag)) {
-            result = 0;
-        } else if ("PunchRecord".equals(tag)) {
-            result = 1;
-        } else if ("XCPZ".equals(tag)) {
-            result = 0;
-        } else if ("Punch".equals(tag)) {
-            result = 1;
-        } else {
-            result = 1;
-        }
-        return result;
+        return visibilityFor(TITLE_HIDDEN_TAGS, tag);
     }
 
     public static boolean isPhotoSelected() {
-        String currentSelectTag = WMData.getSelectedTag();
-        if ("XCPZ".equals(currentSelectTag)) {
-            return true;
-        }
-        return false;
+        return isSelected("XCPZ");
+    }
+
+    /**
+     * Reads the saved selection on every call, so it reflects the latest setSelectedTag.
+     */
+    private static boolean isSelected(String tag) {
+        return tag.equals(WMData.getSelectedTag());
+    }
+
+    private static int visibilityFor(Set<String> hiddenTags, String tag) {
+        return hiddenTags.contains(tag) ? HIDDEN : VISIBLE;
+    }
+
+    private static Set<String> tags(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
     }
 
 }
